Overlay images are always decoded at full resolution, whatever their size. A very large map image can therefore take hundreds of megabytes as a bitmap, which can exhaust the app's memory. It can also exceed what the graphics hardware accepts as a single texture.

Oversized maps should still appear in the same place on the map, but at a reduced resolution that a phone can handle. Images up to 4096 pixels on each side must keep their full detail. A reply that is not an image must still be treated as a failed load.

The callback passes the whole byte array to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the pixel dimensions of the downloaded image. The size of the download says little about the cost, because a map with large flat areas compresses very well. What matters is width times height, at four bytes per pixel in the usual ARGB_8888 configuration. Nothing between the download and the decode looks at those dimensions, and the resulting bitmap is also kept in `OverlayHolder.holdedValues`, so its memory is not just a short peak.

Take an image of 10000 by 6000 pixels. The present call asks for a bitmap of 60 million pixels, about 240 MB, which is more than many app heaps allow. If the allocation fails, the result is probably an `OutOfMemoryError` and not the null that the next check handles. If it succeeds, a side of 10000 pixels is still beyond the texture limit of many GPUs. With the new code `sampleSizeFor` halves the longer side from 10000 to 5000 and then to 2500, and returns 4. The decoder then produces roughly 2500 by 1500 pixels, about 15 MB. An image of 3000 by 2000 pixels gives a sample size of 1 and is decoded at its full dimensions, as it is now.

The reduction has to happen during decoding. Decoding first and shrinking the result with `Bitmap.createScaledBitmap` would be a smaller change, but the full-size allocation is the very thing to avoid. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at the reduced size. The bytes are already in memory, so the first pass costs little. Switching to RGB_565 would only halve the memory, would leave the side length as it is, and would lose the alpha channel, which a map overlay probably needs.

The limit is a trade-off. A side of 4096 pixels is a texture size that most current devices accept, while a lower limit such as 2048 would blur maps that display well today. Sampling works in powers of two, so an image just over the limit loses more detail than strictly necessary: a longer side of 4097 comes out at about 2049. Scaling to exactly 4096 would need a second bitmap alongside a larger first one, and I prefer the predictable memory use. Halving rounds up, because some decoders round a sampled dimension up, and the result should not end one pixel above the limit.

Undecodable bytes need care because there are now two passes. When the bounds pass fails, `outWidth` and `outHeight` are -1, so `sampleSizeFor` returns 1 and the second pass returns null, just as the single call does. The same holds when the header is readable but the rest of the data is not: the second pass decides. `decodeOverlay` therefore returns a nullable `Bitmap`, and the existing null check keeps its meaning. The comment above that check has to refer to `decodeOverlay` now.

The overlay is placed at the spec's bounds, so fewer pixels should change its sharpness but not its position. The holder receives the reduced bitmap as well, which is what I want, since keeping the large one would defeat the purpose. Whatever reads the holder should still be checked for assumptions about the original pixel dimensions. `MapActivity` only constructs the callback and hands it to `Loader.loadBytes`, so that call stays as it is.

The size calculation is pure arithmetic, so I put it in the companion object, where a plain unit test can reach it. Such a test should pin down 1 for 4096 by 4096, 2 for 4097 by 100 and also for 100 by 4097, 4 for 10000 by 6000, and 1 for -1 by -1. An instrumented test could add that a non-image byte array still ends in the failure branch and that an oversized image yields a bitmap within the limit.

@@ -2,10 +2,12 @@
  * Acts as the byte-array callback for an overlay download. It decodes the bytes into a bitmap and,
  * on success, replaces the activity's ground overlay with one placed at the spec's bounds. On
  * failure it shows a short toast instead. In both cases the progress bar is hidden unless the
- * loading state is 1.
+ * loading state is 1. An image with a side longer than MAX_OVERLAY_SIDE is decoded at a reduced
+ * resolution, and that smaller bitmap is the one shown and kept in the holder.
  */
 package net.ralnevo.mapa
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Toast
@@ -22,8 +24,8 @@
 
         bg.launch {
 
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // decodeByteArray returns null when the bytes are not a decodable image, so a
+            val bitmap = decodeOverlay(bytes)
+            // decodeOverlay returns null when the bytes are not a decodable image, so a
             // non-image reply ends here and the current overlay stays.
             if (bitmap == null) {
                 ui.launch {
@@ -61,4 +63,34 @@
             }
         }
     }
+
+    // Reads the dimensions first, so that an oversized image is never allocated at full size.
+    private fun decodeOverlay(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // For undecodable bytes the dimensions are -1, and the second pass returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+
+        // longest bitmap side, in pixels, that is passed on to the map
+        private const val MAX_OVERLAY_SIDE = 4096
+
+        // Returns the smallest power of two that brings both sides within MAX_OVERLAY_SIDE.
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var side = maxOf(width, height)
+            var sampleSize = 1
+            while (side > MAX_OVERLAY_SIDE) {
+                // rounds up, because some decoders round a sampled side up as well
+                side = (side + 1) / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
